In the listener role, a single listener cannot be dropped: the only way out is release, which empties the whole set. Let a caller take one listener out while the others stay registered. It should get the same final iteration-finished callback that release gives.

In the listener role, release is the only teardown I have. It sets promptMarkedOrReleased, walks every k3.l_2 holder in screenOrListeners, sets holder.d, calls iterationFinishedEvent.h if holder.c is true, and then clears the whole set. A component that goes away early therefore has to stay registered until everyone is released, or its owner has to reach into the set and repeat the holder handling itself.

I want a public remove(listener) that does for one holder what release does for all. Simply taking the holder out of the set is not enough: holder.d would stay unset and a due iteration-finished callback would be lost. Copying the loop body would leave two versions to keep in step, so I move it into a private releaseHolder that both paths call. In release, the order stays as it is: each holder is handled first, and the set is cleared after the loop. In remove, the callback likewise comes before the holder leaves the set.

Take a set with holders for A, whose c is true, and B, whose c is false. Today the available call is release, which calls h for A only and leaves the set empty. With the new method, remove(A) sets d on A's holder, resets c to false, calls h once for A, and leaves B registered with its d untouched. A following remove(B) sets d and makes no callback. Removing a listener that was never added matches no holder and does nothing.

I match on holder.a, so the result does not depend on how k3.l_2 defines equality, and the filtered copy lets me remove while looping. Like flushEvents, remove starts with verifyCurrentThread. Events already queued probably hold the same holder objects and skip those with d set, but that has to be checked in EventDispatch. Tests should pin down the single callback for A, no callback for B, the survival of the other listener, and unchanged callbacks from release.

@@ -147,6 +147,25 @@
         }
     }
 
+    /** Drops one listener and keeps the rest; a due iteration-finished callback runs first. */
+    fun remove(listener: Any) {
+        verifyCurrentThread()
+        val listeners = screenOrListeners as CopyOnWriteArraySet<k3.l_2>
+        for (holder in listeners.filter { it.a == listener }) {
+            releaseHolder(holder)
+            listeners.remove(holder)
+        }
+    }
+
+    private fun releaseHolder(holder: k3.l_2) {
+        val iterationFinishedEvent = promptCallbackOrIterationEvent as androidx.media3.common.util.ListenerSet.IterationFinishedEvent<Any>
+        holder.d = true
+        if (holder.c) {
+            holder.c = false
+            iterationFinishedEvent.h(holder.a, holder.b.e())
+        }
+    }
+
     fun flushEvents() {
         val handler = loggerOrHandler as k3.v_2
         val flushingEvents = answerOrFlushingEvents as ArrayDeque<Runnable>
@@ -217,12 +236,7 @@
             promptMarkedOrReleased = true
         }
         for (holder in screenOrListeners as CopyOnWriteArraySet<k3.l_2>) {
-            val iterationFinishedEvent = promptCallbackOrIterationEvent as androidx.media3.common.util.ListenerSet.IterationFinishedEvent<Any>
-            holder.d = true
-            if (holder.c) {
-                holder.c = false
-                iterationFinishedEvent.h(holder.a, holder.b.e())
-            }
+            releaseHolder(holder)
         }
         (screenOrListeners as CopyOnWriteArraySet<*>).clear()
     }
